Two startup chores fail silently: clearing temporary audio left in the cache, and the reminder housekeeping sweep. If either goes wrong, nothing records it, so growing storage or stale reminders can't be explained. Make these failures visible in the device log, without changing how startup proceeds.

The cache cleanup lists `cacheDir` twice, filters for "asr-" files ending in pcm or ogg and for "todo-voice-" files ending in wav, and calls `delete()` on each match. `File.delete()` reports failure by returning false, and that result is dropped. `listFiles()` returns null when the directory can't be read, and the `?.` chain turns that into doing nothing. The reminder sweep has the same gap in another form: `runCatching` around `ReminderHousekeeping.sweep` catches any exception, and its result is never looked at.

Both chores are best effort, and startup should continue when they fail, so I keep that and only add warnings through Android's `Log`. Letting the sweep's exception escape the coroutine would be the wrong fix, because it would probably bring the process down over a minor chore. For the cache, I merge the two filters into one listing, so that a single warning covers both kinds of file. The set of matched files stays the same. I log a count and a total size instead of one line per file, which keeps the log short and still shows how much space is stuck. A clean run logs nothing.

Suppose the cache holds asr-1.pcm, asr-2.ogg and todo-voice-3.wav, and asr-1.pcm, at 1000000 bytes, can't be deleted. Today the other two files go and nothing is reported. With the change the same two files go, and the log says "1 of 3 leftover audio files not deleted, 1000000 bytes". If the sweep throws an `IllegalStateException`, today it vanishes; afterwards it is logged with the exception attached, and the coroutine still ends normally.

`delete()` also returns false for a file that has already disappeared, for example because the system trimmed the cache in between, so I count a file as stuck only if it still exists. The comment saying that a failed sweep is ignored has to change too. A test should pin down that matching files are deleted and others such as asr-1.wav are kept, that an undeletable match produces one warning, and that a throwing sweep doesn't stop startup.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -244,8 +245,20 @@
         )
         OggGuard.init(this)
         // Temporary audio left in the cache by an earlier process.
-        cacheDir.listFiles()?.filter { it.name.startsWith("asr-") && (it.extension == "pcm" || it.extension == "ogg") }?.forEach { it.delete() }
-        cacheDir.listFiles()?.filter { it.name.startsWith("todo-voice-") && it.extension == "wav" }?.forEach { it.delete() }
+        val leftovers = cacheDir.listFiles()?.filter {
+            (it.name.startsWith("asr-") && (it.extension == "pcm" || it.extension == "ogg")) ||
+                (it.name.startsWith("todo-voice-") && it.extension == "wav")
+        }
+        if (leftovers == null) {
+            Log.w("GarvimexApp", "Cannot list the cache directory, leftover audio not deleted")
+        } else {
+            // A file that is already gone by now does not count as stuck.
+            val stuck = leftovers.filter { !it.delete() && it.exists() }
+            if (stuck.isNotEmpty()) {
+                val bytes = stuck.sumOf { it.length() }
+                Log.w("GarvimexApp", "${stuck.size} of ${leftovers.size} leftover audio files not deleted, $bytes bytes")
+            }
+        }
         // First access of the lazy database, so the backup restore above has already run.
         AppGraph.usage = RoomUsageRepository(database.memory(), database.transcribe(), getSharedPreferences("usage", MODE_PRIVATE))
         AppGraph.prompts = LocalPromptTemplates(this)
@@ -514,9 +527,10 @@
         AppGraph.recurrence = RoomRecurrenceRepository(database.recurrence(), scope, recurrenceScheduler)
         // Reminders are scheduled right away; from here on rescheduleRecurrence takes effect.
         AppGraph.recurrence.scheduleReminders()
-        // A failed sweep is ignored.
+        // A failed sweep is only logged; startup goes on without it.
         scope.launch {
             runCatching { ReminderHousekeeping.sweep(this@GarvimexApp, AppGraph.recurrence) }
+                .onFailure { Log.w("GarvimexApp", "Reminder housekeeping failed", it) }
         }
         AppGraph.rhythm = RoomRhythmStats(database)
         AppGraph.digestSettings = digestSettings
